The contract index keeps customer uids and customer names in two separate lists, and nothing ties an entry of one to an entry of the other. Anyone who wants a customer's name must match positions by hand, and anyone who adds, renames or drops a customer must change both lists alike; a slip gives a customer someone else's name. Let the index handle a customer as one uid with its name: list, look up, add or rename, and remove. When the two lists differ in length, refuse rather than guess. Existing list access must keep working unchanged.

The index holds its customers in customerUids and customerNames, two final lists of plain strings. The comment above them says outright that nothing in the class keeps them the same length or in matching order. The only way in or out is the pair of getters, which hand back the live lists, so the link between a uid and a name lives entirely in the discipline of whoever touches them.

The position is probably meant to be that link, because two flat lists of uids and names for the same contract make little sense otherwise. But that is an inference, and the class itself never states it. I want the rule written down in one place, with operations that honour it, so that code needing a customer's name no longer has to restate the rule for itself.

Take customerUids holding c1, c2, c3 and customerNames holding Alpha, Beta, Gamma. To drop c2 today, a caller calls remove on the uid list and must also remember the names. If it forgets, the uids are c1, c3 and the names are still Alpha, Beta, Gamma. Reading position 1 then gives c3 the name Beta, with no exception and nothing odd in either list taken alone.

With the new removeCustomer, passing c2 takes position 1 out of both lists. The uids become c1, c3 and the names Alpha, Gamma, and findCustomerName for c3 answers Gamma. The method returns true when it removed something and false when the uid was not there, so a caller can tell the two apart without a lookup first.

The bolder alternative is to replace the two lists with one list of customer objects. I reject it. The Property constants customerUids and customerNames match the field names, and searches and index storage probably rely on them, as well as on the flat string lists. A single object field would alter the serialized shape too. Keeping both lists and adding paired operations on top gives the benefit without disturbing any of that, and it adds no instance field to the index.

Another option is to return unmodifiable views from the getters so that the lists cannot drift apart. That would break filling the index from outside. I know that TripartiteContractIndexData rebuilds an index by clearing and adding to the lists the vendor getters return, and it probably treats the customer lists the same way. So getCustomerUids and getCustomerNames stay live and unchecked, and they are legitimately unequal while one has been filled and the other has not.

That leaves the question of what the new operations do when the lengths differ. Padding the missing names with null looks friendly, but it is wrong whenever the gap is in the middle. With uids c1, c2, c3 and names Alpha, Gamma, because the nameless c2 was skipped, padding would call c2 Gamma and leave c3 without a name. The lengths alone cannot say where the gap lies, so any answer would be a guess.

So listCustomers, findCustomerName, putCustomer and removeCustomer all throw IllegalStateException in that state, with both sizes in the message. For the lists just described it says that customerUids has 3 entries but customerNames has 2. Code that would rather degrade than fail can ask areCustomersPaired first. The check runs before anything is altered, so a refused write leaves both lists as they were.

There is a limit I want the comments to admit. Equal lengths do not prove a shared order: lists filled separately through the getters, one sorted and the other not, still pass the check. Only customers that go in through putCustomer are paired by construction. Claiming more than that would invite the same misplaced trust that the present layout does.

Duplicates need a decision, since raw list access permits them. If a uid occurs twice, putCustomer renames every occurrence and removeCustomer drops every occurrence, walking backwards so that the positions still to be visited do not shift. Treating only the first would leave a stale name behind after a rename, or a customer still present after its removal. An unknown uid is appended to the end of both lists, which keeps the existing order.

A null name is allowed, because a customer may simply have none, and it keeps its slot so that later names do not move. The consequence is that findCustomerName returns null both for an unknown uid and for a known one without a name. I document that instead of adding an exception; listCustomers shows the difference where it matters. Uid comparison goes through Objects.equals and indexOf, so a null entry in the list does no harm either.

The customers come back as ContractCustomer, a small immutable class with uid and name. I choose that name over a bare Customer so it does not hide some other type of that name inside subclasses. It is a view and not a field of the index, so it gets no Property constant. The result of listCustomers is a fresh list, which makes it the exception to the remark that list getters return live lists; that remark, the summary at the top and the comment on the two customer fields all need rewording so they stay true.

Inside the new methods I read through getCustomerUids and getCustomerNames and not the fields. InstrumentedTripartiteContractIndex overrides both getters, presumably to record which properties are used, and going through them keeps that working for the new operations as well. The method names avoid the argument-free get and is forms, in case some bean-style code discovers properties by reflection; areCustomersPaired and listCustomers will not look like new properties to it.

Tests should pin down that putCustomer on an empty index gives one entry in each list, that a second call with the same uid changes the name and not the size, and that removing the middle of three leaves the other two with their own names. They should also cover a repeated uid, a null name, and a removal that finds nothing. For unequal lists they should check that all four operations throw and leave the contents alone, while the getters still return both lists. Lastly, clearing the result of listCustomers must not touch the index.

@@ -3,8 +3,9 @@
  * constructor, and the class holds flat copies of contract data, from contract kind, agency and
  * validity bounds to the vendor and customer lists. The ten scalar fields are filled through
  * setters. The seven list fields are final and start empty, so callers fill them by adding to the
- * list a getter returns. The Property constants name each of the seventeen fields one for one,
- * giving code a typed way to refer to a field of this index by name.
+ * list a getter returns; customers can also be added, renamed, removed and read as uid and name
+ * together, which keeps the two customer lists in step. The Property constants name each of the
+ * seventeen fields one for one, giving code a typed way to refer to a field of this index by name.
  */
 package com.evtavan.xtrip.common.model.profile;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Search index of TripartiteContract.
@@ -39,6 +41,29 @@
      */
     public enum Property {
         contractType, name, agency, firstStartDate, lastEndDate, tourCode, accountCode, corporateId, discountNumber, calculationIndicator, vendorAirlines, vendorAlliances, vendorHotelsBrands, vendorHotelsProviders, vendorCarsSuppliers, customerUids, customerNames
+    }
+
+    /**
+     * A customer of the contract: a uid and the name that belongs to it. It is a read-only view
+     * built from customerUids and customerNames, not a field of the index, so it has no Property.
+     */
+    public static final class ContractCustomer {
+
+        private final String uid;
+        private final String name;
+
+        private ContractCustomer(String uid, String name) {
+            this.uid = uid;
+            this.name = name;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 
     private TripartiteContractType contractType;
@@ -65,8 +90,9 @@
     private final List<HotelProvider> vendorHotelsProviders = new ArrayList<>();
     private final List<DictionaryReference<CarsSupplier>> vendorCarsSuppliers = new ArrayList<>();
     /**
-     * customerUids and customerNames are separate lists; nothing in this class keeps them the same
-     * length or in matching order.
+     * The name at a position of customerNames belongs to the uid at the same position of
+     * customerUids. putCustomer and removeCustomer keep it so; code that changes the lists through
+     * their getters has to do that itself.
      */
     private final List<String> customerUids = new ArrayList<>();
     private final List<String> customerNames = new ArrayList<>();
@@ -157,7 +183,7 @@
 
     /**
      * Returns the live list rather than a copy, so adding to or clearing the result changes this
-     * index; the same holds for every list getter below.
+     * index; the same holds for every list getter below, but not for listCustomers.
      */
     public List<DictionaryReference<Airline>> getVendorAirlines() {
         return vendorAirlines;
@@ -186,4 +212,82 @@
     public List<String> getCustomerNames() {
         return customerNames;
     }
+
+    /**
+     * Tells whether there are as many customer names as uids. Equal lengths do not prove that lists
+     * filled through the getters are in the same order.
+     */
+    public boolean areCustomersPaired() {
+        return getCustomerUids().size() == getCustomerNames().size();
+    }
+
+    /**
+     * Returns the customers in list order, as a new list whose changes do not reach this index.
+     * Like the other customer methods below, it throws IllegalStateException if the uids and names
+     * differ in number, since it is then unknown which name belongs to which uid.
+     */
+    public List<ContractCustomer> listCustomers() {
+        checkCustomersPaired();
+        List<String> uids = getCustomerUids();
+        List<String> names = getCustomerNames();
+        List<ContractCustomer> result = new ArrayList<>();
+        for (int i = 0; i < uids.size(); i++) {
+            result.add(new ContractCustomer(uids.get(i), names.get(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the name of the customer, or null if the uid is unknown or the customer has no name.
+     */
+    public String findCustomerName(String customerUid) {
+        checkCustomersPaired();
+        int position = getCustomerUids().indexOf(customerUid);
+        return position < 0 ? null : getCustomerNames().get(position);
+    }
+
+    /**
+     * Renames the customer wherever its uid occurs, or appends it if the uid is unknown.
+     */
+    public void putCustomer(String customerUid, String customerName) {
+        checkCustomersPaired();
+        List<String> uids = getCustomerUids();
+        List<String> names = getCustomerNames();
+        boolean known = false;
+        for (int i = 0; i < uids.size(); i++) {
+            if (Objects.equals(uids.get(i), customerUid)) {
+                names.set(i, customerName);
+                known = true;
+            }
+        }
+        if (!known) {
+            uids.add(customerUid);
+            names.add(customerName);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the customer with its name; returns false if there was none.
+     */
+    public boolean removeCustomer(String customerUid) {
+        checkCustomersPaired();
+        List<String> uids = getCustomerUids();
+        List<String> names = getCustomerNames();
+        boolean removed = false;
+        for (int i = uids.size() - 1; i >= 0; i--) {
+            if (Objects.equals(uids.get(i), customerUid)) {
+                uids.remove(i);
+                names.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void checkCustomersPaired() {
+        if (!areCustomersPaired()) {
+            throw new IllegalStateException("customerUids has " + getCustomerUids().size()
+                    + " entries but customerNames has " + getCustomerNames().size());
+        }
+    }
 }
